The media tests only use the token the stub actually issued, so nothing checks that uploading or downloading with an unissued token is refused. The byte-exact round trip is also checked only for the two-argument download form. The header promises that errcode and errmsg reflect only the most recent call, but the tests check just one direction: a failure overwriting an earlier success. Please extend the cases to cover these gaps:
- both upload and both download forms rejecting an unissued token;
- byte-exact downloads through the explicit-token form;
- errcode returning to "0" after a success that follows a failure.

The class runs BaseAbetInter against the stub server. Token and ticket calls return an empty string on failure and leave the code in getErrcode. The media calls return a JSONObject whose errcode field tells the outcome, and whose errmsg carries the media id on success. The token tests already have a rejection case: "not-issued" passed to getJsapi_Ticket gives "" and errcode "40001". The media tests, however, only ever use the issued `token` field. A BaseAbetInter that ignored the token it was handed on upload or download would pass every media test we have today. That is the most obvious hole, because the token is the one argument each media call has to forward correctly.

The second gap is the download forms. uploadedMediaDownloadsAsSameBytes proves byte fidelity only through downLoadMedia(path, mediaId), which uses the constructor's token. The three-argument downLoadMedia(path, token, mediaId) appears only in the error test, where it yields 40007 for "unknown". A string conversion hidden in that path alone, mangling 0x89 or 0xff, would go unnoticed. The reverse holds in the error test: only the three-argument form is checked against an unknown id, not the two-argument one.

The third gap concerns the header's claim that the error fields reflect "only the most recent call". The access token test shows that a failed call overwrites an earlier "0". It does not show that a later success overwrites a failure. An implementation that set errcode only on failure, leaving a stale "40001" behind, would pass both token tests.

I want to keep each new check inside the test that already owns its subject rather than scatter a new structure around. For the token tests, I extend the existing sequences. After the wrong-secret call, a second call with the right secret should give a non-empty token and errcode "0". Issuing another access token is probably harmless to the stub, since this test already issues one of its own besides the shared `token`. In jsapiTicketFromToken, after "not-issued" gives "" and "40001", a call with `token` should give a non-empty ticket and "0" again. Today that test ends on "40001". With the extra call, a stuck errcode becomes a failure.

For the download forms, I reuse the upload already made in uploadedMediaDownloadsAsSameBytes. A second temporary file is filled through new BaseAbetInter().downLoadMedia(path, token, id), and its bytes are compared with the same array. A fresh instance built without a token makes sure the explicit argument is what is used. Downloading the same media id twice should be fine for the stub, which probably keeps uploaded media for the run. In missingFileAndUnknownMediaGiveErrors, the two-argument form on the existing `bai` gets the same "unknown" id and must report "40007" as well.

Unissued tokens get their own test, since they cut across upload and download alike. Both uploadMedia forms, the three-argument one with "not-issued" and the two-argument one on an instance built with "not-issued", should report "40001". That is the code the stub already uses for this token in the ticket call, and I expect it to behave the same for media, which the new test pins down. For the downloads, the id is the key design point. If I passed "unknown", a 40007 for the missing media could mask whether the token was ever looked at. So the test first uploads real bytes with the issued token and asserts "0" for that upload. Only then does it download that valid id with "not-issued" through both forms. At that point the token is the only thing that can make them fail.

An example of the difference: today, uploadMedia("not-issued", "image", file) is never called. If the class quietly substituted a cached good token, it would return errcode "0" with some id and no test would object. Under the new cases that result fails, because "40001" is expected. Likewise, in jsapiTicketFromToken, the sequence token → "not-issued" → token now has to end with getErrcode() returning "0", where the present lines stop at "40001".

None of the existing assertions change or loosen, and no new imports are needed. File, Files, assertArrayEquals and JSONObject are already imported, and tmp, file and token come from the base class as they do now. The header comment needs to mention the two download forms, the rejection of unissued tokens by the media calls, and that the most-recent-call rule holds in both directions, so it stays true to what the class covers.

@@ -1,8 +1,9 @@
 /*
  * Exercises BaseAbetInter against the stub server using the inherited account, token, tmp and file
- * helpers. It covers issuing and rejecting tokens and jsapi tickets, and media upload and download
- * round trips. Failures are checked through getErrcode and getErrmsg, which reflect only the most
- * recent call on that instance.
+ * helpers. It covers issuing and rejecting tokens and jsapi tickets, media upload and download
+ * round trips through both downLoadMedia forms, and the rejection of unissued tokens by the media
+ * calls. Failures are checked through getErrcode and getErrmsg, which reflect only the most recent
+ * call on that instance, in either direction.
  */
 package wx.inter;
 
@@ -34,6 +35,11 @@
 		assertEquals("", bai.getAccess_Token(account.getString("appid"), "wrong-secret"));
 		assertEquals("40001", bai.getErrcode());
 		assertTrue(bai.getErrmsg().startsWith("invalid credential"));
+
+		// And the other way round: a later successful call on the same instance clears the
+		// failure again.
+		assertFalse(bai.getAccess_Token(account.getString("appid"), account.getString("secret")).equals(""));
+		assertEquals("0", bai.getErrcode());
 	}
 
 	@Test
@@ -44,6 +50,9 @@
 		//	未发放的 token 被拒绝
 		assertEquals("", bai.getJsapi_Ticket("not-issued"));
 		assertEquals("40001", bai.getErrcode());
+		//	之后用有效 token 再取，errcode 恢复为 "0"
+		assertFalse(bai.getJsapi_Ticket(token).equals(""));
+		assertEquals("0", bai.getErrcode());
 	}
 
 	@Test
@@ -59,6 +68,11 @@
 		File out = tmp.newFile();
 		assertEquals("0", bai.downLoadMedia(out.getPath(), up.getString("errmsg")).getString("errcode"));
 		assertArrayEquals(image, Files.readAllBytes(out.toPath()));
+		// The three-argument form, on an instance without a token of its own, must give the same
+		// bytes for the same media id, so both forms are held to the byte-exact round trip.
+		File explicit = tmp.newFile();
+		assertEquals("0", new BaseAbetInter().downLoadMedia(explicit.getPath(), token, up.getString("errmsg")).getString("errcode"));
+		assertArrayEquals(image, Files.readAllBytes(explicit.toPath()));
 	}
 
 	//	thumb 的应答给出 thumb_media_id，两种 uploadMedia 都取到它
@@ -74,6 +88,21 @@
 	}
 
 	@Test
+	public void mediaCallsRejectUnissuedToken() throws Exception {
+		String image = file(new byte[] { 4, 5, 6 });
+		// An unissued token is refused with the same 40001 the ticket call gives, in both
+		// uploadMedia forms.
+		assertEquals("40001", new BaseAbetInter().uploadMedia("not-issued", "image", image).getString("errcode"));
+		assertEquals("40001", new BaseAbetInter("not-issued").uploadMedia("image", image).getString("errcode"));
+		// The media id is valid here, so only the token can be the reason the downloads fail.
+		JSONObject up = new BaseAbetInter(token).uploadMedia("image", image);
+		assertEquals("0", up.getString("errcode"));
+		String id = up.getString("errmsg");
+		assertEquals("40001", new BaseAbetInter().downLoadMedia(tmp.newFile().getPath(), "not-issued", id).getString("errcode"));
+		assertEquals("40001", new BaseAbetInter("not-issued").downLoadMedia(tmp.newFile().getPath(), id).getString("errcode"));
+	}
+
+	@Test
 	public void missingFileAndUnknownMediaGiveErrors() throws Exception {
 		BaseAbetInter bai = new BaseAbetInter(token);
 		// A missing local file yields errcode 90000 in the returned object instead of an
@@ -82,5 +111,7 @@
 		// The three-argument downLoadMedia takes the token explicitly; an unknown media id gives
 		// 40007.
 		assertEquals("40007", bai.downLoadMedia(tmp.newFile().getPath(), token, "unknown").getString("errcode"));
+		// The two-argument form, using the constructor's token, reports the same 40007.
+		assertEquals("40007", bai.downLoadMedia(tmp.newFile().getPath(), "unknown").getString("errcode"));
 	}
 }
